When the system recreates a form screen while a camera, file picker or permission dialog is in front, the result can come back before the presenter has supplied the form again. The activity passes that result straight to a form view that has not yet been given its form, so the user's photo, file or permission answer can be lost. Such results should reach the form view once the form is there, in the order they arrived, and should survive another recreation while the form is still loading. Results that arrive after the form must behave as they do today.

The activity relays two kinds of results to the form view. onActivityResult calls the base class and then entryFormView.onActivityResult with the same three arguments, and onRequestPermissionsResult does the same with the request code, the permissions and the grant results. Neither method checks whether the form view has a form at that moment. They only rely on entryFormView being assigned, which onCreate takes care of.

The form itself comes by another route. onCreate calls presenter.getEntryFormAndAnswers() on every creation, including a recreate, and the form view receives its form only when the presenter calls setEntryForm. If the presenter loads the form asynchronously, which it probably does given that there is a showProgress callback, there is a window after onCreate in which the form view is configured but has no form.

Android can deliver a result inside exactly that window. If the activity is destroyed while another activity is in front, the platform creates a new instance and hands it the result shortly after onCreate, around the time it starts and before it resumes. It does not wait for any loading. A result for a question then reaches a form view whose questions have not been supplied in this instance. Whether the view drops it or applies it to something that setEntryForm later replaces depends on its implementation, but this activity should not put it in that position.

Take a photo question that uses request code 7. The screen is recreated while the camera is open, and the platform calls onActivityResult(7, -1, data), where -1 is RESULT_OK. Under the present lines, entryFormView.onActivityResult(7, -1, data) runs immediately, and setEntryForm follows whenever the presenter answers. Under the new lines, formDelivered is still false, so the three values go into pendingResults. When setEntryForm runs, the form view gets the form first and then the call with 7, -1 and the same data.

I considered moving the presenter call or making the result callbacks wait for it, but neither helps: the platform decides when results are delivered, and blocking the main thread for a load is not acceptable. Handing the problem to each subclass is no better, because every form screen built on this class has the same window. This activity is the one place that sees both the results and the arrival of the form, so the ordering belongs here.

The condition for holding a result is whether setEntryForm has run in this activity instance, not whether progress is showing. showProgress is probably also used around submitting, when the form is already present and a result should go straight through. A plain boolean that starts as false in each new instance matches the real question, and it never needs resetting, because a later setEntryForm only replaces one form with another.

Holding results in memory alone would leave a smaller version of the same gap. If the user rotates the device while the form is still loading, the instance that holds the photo result is destroyed, and the platform does not deliver that result again. So onSaveInstanceState has to write the held results, and onCreate has to read them back. The reading must happen before presenter.getEntryFormAndAnswers(), because a presenter with a cached form may call setEntryForm synchronously from inside that call. Anything restored afterwards would then have missed its delivery.

Because the results have to be saved anyway, I keep each one as a Bundle from the start instead of defining a result class and converting it to and from saved state. Both kinds go into one list, so their relative order is kept even when an activity result and a permission result are both waiting. A permission result is recognised by having its permissions and grant results. A cancelled permission request, which the platform reports with empty arrays, still has non-null arrays and is therefore still delivered as a permission result, not mistaken for an activity result. For request code 3 with the camera permission and a grant result of 0, the form view ends up with the same call it gets today, only after the form.

The data Intent needs some care. It may be null, for example when the user cancels, and putParcelable and getParcelable carry null through, so the form view still receives null. After the process has been killed, an Intent read back from saved state does not know the application's class loader for its extras. I set it before delivery so that custom Parcelable extras can still be read. The saved state also grows by whatever the Intent carries. That is usually a URI or a small thumbnail, and only results that are still waiting are written, so I accept that cost.

Saving writes a copy of the list, because the activity can go on living after its state is saved. If the form arrives while the activity is stopped, the waiting results are delivered and pendingResults is cleared. The saved copy should still match the form view state that was saved alongside it, from before that delivery. If the activity is recreated from that state, the result is replayed onto answers that do not yet include it, which is correct. Delivery also works on a copy and clears the list first, so a later call to setEntryForm finds nothing left to replay.

For results that arrive after the form, nothing changes: the base class is called first and the arguments go to entryFormView at once, with every request code still passed on unfiltered. The base class also still handles early results immediately, because only the call to the form view is deferred. The observable difference for a subclass is limited to the period before setEntryForm. If the load fails and no form ever arrives, the results stay held, which is reasonable because there is no question to apply them to.

One thing still has to be checked. entryFormView can be read from outside this class, so a subclass could give the view its form directly instead of going through setEntryForm. In that case formDelivered would stay false and results would be held indefinitely. The presenter contract makes that unlikely, but it is worth searching the subclasses for direct calls.

A test should use a fake form view that records its calls and a presenter that supplies the form on demand. It should pin that an activity result followed by a permission result, both before the form, reach the view after setEntryForm and in that order, and that a second setEntryForm does not repeat them. It should recreate the activity while a result is waiting and expect exactly one delivery in the new instance, including with a presenter that answers synchronously inside getEntryFormAndAnswers. Finally, it should check that a null Intent and empty permission arrays arrive unchanged, and that a result received after the form is passed on immediately.

@@ -5,7 +5,8 @@
  * the soft keyboard and asks the presenter for the form and its answers. The presenter answers
  * through setEntryForm and showProgress, and a submitted form goes back to the presenter through
  * onEntryFormSubmit. Activity results, permission results, back presses and state saving are all
- * passed on to the form view.
+ * passed on to the form view. Activity and permission results that arrive before the form are held,
+ * even across a recreate, and passed on right after the form.
  */
 package com.ixlato.lib.forms.ui.mvp
 
@@ -36,6 +37,28 @@
     private lateinit var subtitle: View
 
     private var keyboardStateHelper: DhSoftKeyboardStateHelper? = null
+
+    /**
+     * True once setEntryForm has run in this activity instance. Until then the form view has no
+     * form that an activity or permission result could belong to.
+     */
+    private var formDelivered = false
+
+    /**
+     * Activity and permission results that arrived before the form, oldest first. Each one is kept
+     * as a Bundle, so that the list can go into the saved state as it is.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "dh_entry_form_pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+        const val KEY_PERMISSIONS = "permissions"
+        const val KEY_GRANT_RESULTS = "grant_results"
+    }
+
     abstract fun getEntryFormSettings(): FormSettings
 
     override fun getContentLayoutId(): Int {
@@ -44,8 +67,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every request code is passed on unfiltered after the base class has handled it.
-        entryFormView.onActivityResult(requestCode, resultCode, data)
+        // Every request code is passed on unfiltered after the base class has handled it: at once
+        // when the form is there, otherwise as soon as it arrives.
+        if (formDelivered) {
+            entryFormView.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+        }
     }
 
     override fun onBackPressed() {
@@ -68,6 +100,12 @@
         entryFormView.restoreState(savedInstanceState)
         keyboardStateHelper = DhSoftKeyboardStateHelper(rootView)
         keyboardStateHelper?.addSoftKeyboardStateListener(this)
+
+        // Results still waiting from the previous instance come back before the presenter is asked,
+        // since it may answer with the form right away.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
 
         // Runs on every creation, including a recreate where state was just restored.
         presenter.getEntryFormAndAnswers()
@@ -101,12 +139,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        entryFormView.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Held back until the form arrives, in the same way as activity results.
+        if (formDelivered) {
+            entryFormView.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putStringArray(KEY_PERMISSIONS, permissions)
+                putIntArray(KEY_GRANT_RESULTS, grantResults)
+            })
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         entryFormView.saveState(outState)
+        // A copy is saved, because the form may still arrive and empty the list after this point.
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
     }
 
     override fun onSoftKeyboardClosed() {
@@ -120,6 +171,30 @@
 
     override fun setEntryForm(form: IEntryForm, answers: DhFormsImmutableMap, forceLoad: Boolean) {
         entryFormView.setEntryForm(form, answers, forceLoad)
+        formDelivered = true
+        deliverPendingResults()
+    }
+
+    /**
+     * Passes the held results on to the form view in the order they arrived, each of them once.
+     */
+    private fun deliverPendingResults() {
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (result in results) {
+            val requestCode = result.getInt(KEY_REQUEST_CODE)
+            val permissions = result.getStringArray(KEY_PERMISSIONS)
+            val grantResults = result.getIntArray(KEY_GRANT_RESULTS)
+            // Only permission results carry these arrays; they are empty for a cancelled request.
+            if (permissions != null && grantResults != null) {
+                entryFormView.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            } else {
+                val data = result.getParcelable<Intent>(KEY_DATA)
+                // An Intent read back from saved state does not know the app's own classes.
+                data?.setExtrasClassLoader(classLoader)
+                entryFormView.onActivityResult(requestCode, result.getInt(KEY_RESULT_CODE), data)
+            }
+        }
     }
 
     override fun showProgress(show: Boolean) {
